The calendar response listener converts and merges every fetched window into the local content store right inside the request-success callback. Those callbacks probably arrive on the main thread, so a large window blocks the UI while it is written. A merge that throws also escapes into the callback: nothing is reported to a waiting sync task, and a flagged latch is never told that the sync failed. The merge should run off the callback thread, one window at a time. A merge that fails should be reported exactly like a failed request: no count-down and no broadcast.

Today `onRequestSuccess` does all of its work on the thread that delivers the callback. It reads the responses, end and start from the `ScheduleWindow`. It turns each `QuestResponse` into a `ResponseEntry` and calls `ContentSync.mergeEntries`. Then it counts the latch down and sends the `ACTION_RESPONSE_SYNCED` broadcast. RoboSpice probably delivers listener callbacks on the main looper. If so, the conversion and the content-provider writes both happen on the UI thread, and their cost grows with the number of responses in the window. The class already holds a static `handler` bound to `Looper.getMainLooper()`, but it never uses it. That field suggests the main-thread parts were meant to be separate from the rest.

The second weakness follows from the first. Any runtime exception from `toEntity` or `mergeEntries` leaves `onRequestSuccess` before the count-down. The waiter in the sync task is never released. If the latch is a `FlaggedCountDownLatch`, it is also never marked failed, because `fail()` is only reached through `onRequestFailure`. A failed merge and a failed request are the same outcome for the waiter, so they should be reported the same way.

My plan is to add a single static worker from `Executors.newSingleThreadExecutor()`. The success callback reads the three window fields on the callback thread, which is cheap, and hands a runnable to the worker. The runnable converts, merges, counts down, and then posts the broadcast through `handler`. I want a single-threaded executor, not a fresh thread or a pool. Listeners from `CardsSyncTask`, `StorylineSyncTask` and `NotificationSyncService` can be alive at once. Overlapping windows merged in parallel could interleave their writes to the same entries, and one worker runs the merges one at a time in arrival order. `AsyncTask` would also work, but it adds nothing over a plain executor for a job that returns no result.

The order that makes the latch useful stays the same: merge first, then count down. A thread blocked on the latch wakes only after the worker has finished `mergeEntries`, so it still sees the merged entries. The broadcast is posted after the count-down, as it is sent after it now. Posting it to the main handler keeps receivers seeing it from the same thread as before. The comment about a null list stays true. The merge is skipped, and the latch and broadcast still follow.

For failures I pull the body of `onRequestFailure` into a private `signalFailure` and call it from both places. The conversion and the merge sit inside one `try` that catches `RuntimeException`. On an exception the runnable calls `signalFailure` and returns, with no count-down and no broadcast. That matches the existing contract, which the comment states: failure never counts the latch down, and only a flagged latch learns about it. I don't count down a plain latch on failure. A `FlaggedCountDownLatch` may already release its waiter inside `fail()`, and a second release could break its count. Catching the exception also means it no longer reaches the worker thread's uncaught handler, where it would kill the worker and probably the process. Callers will notice this change: a merge that throws is now swallowed and reported as a failure.

Take a window with three responses and the plain `CountDownLatch` from `CardsSyncTask`. Today the callback thread converts three entries, merges them, takes the count to zero and broadcasts before it returns. With the change, the callback returns almost at once. The worker does the same three conversions and the merge, takes the count to zero, and the broadcast arrives on the main thread a moment later. The waiting task sees the same result either way.

Now take a window whose merge throws `IllegalStateException`, with a `FlaggedCountDownLatch`. Today the exception escapes the callback, the flag is never set, the count never moves, and no broadcast goes out. With the change, `fail()` is called on the latch and the method returns quietly, which is exactly what a failed request does. `NotificationSyncService` passes a null latch. For it the only visible difference when the merge succeeds is that the merge and the broadcast now happen slightly later.

The class header needs updating to describe the worker thread, the posted broadcast and the failure path, and the change needs the two `java.util.concurrent` imports for the executor. The `context` and `latch` fields are already final, and the three window values become final locals, so the anonymous runnables can capture them. I use anonymous `Runnable`s instead of lambdas to stay within the language level the file already uses. The public constructor and both listener methods keep their signatures, so all three callers compile unchanged.

A test should run a success with a plain latch and a stubbed merge, then check that the latch reaches zero only after the stub has recorded its entries. It should also check that the broadcast is delivered on the main looper. A second test should make the merge throw with a flagged latch and check that `fail()` is called, the count is unchanged and no broadcast is sent. A third should submit two windows back to back and check that their merges never overlap.

@@ -1,9 +1,11 @@
 /*
  * Stores a fetched ScheduleWindow locally and signals any waiter. On success it converts each
  * QuestResponse to a ResponseEntry and passes them, with the window's start and end, to
- * ContentSync.mergeEntries. It then counts down the optional latch and broadcasts a
- * responses-synced action. Because the latch is released only after the merge, a thread waiting on
- * it sees the merged entries.
+ * ContentSync.mergeEntries. The conversion and merge run on one shared worker thread, off the
+ * callback thread, so windows are merged one at a time in arrival order. It then counts down the
+ * optional latch and posts a responses-synced broadcast to the main thread. Because the latch is
+ * released only after the merge, a thread waiting on it sees the merged entries. A merge that
+ * throws is reported like a failed request.
  */
 package com.rensato.prostate.Sync.Notification.requests;
 
@@ -25,11 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CalendarResponseListener<T extends CountDownLatch>  implements RequestListener<ScheduleWindow> {
 
     private final T latch;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final ExecutorService mergeExecutor = Executors.newSingleThreadExecutor();
     private final Context context;
 
     public CalendarResponseListener(Context c, T latch) {
@@ -40,32 +45,55 @@
     @Override
     public void onRequestSuccess(ScheduleWindow window) {
 
-        ArrayList<QuestResponse> responseArrayList = window.getResponses();
-        DateTime end = window.getEnd();
-        DateTime start = window.getStart();
-        // A null list, such as after a swallowed HTTP error, skips the merge, but the latch is
-        // still released and the broadcast still sent.
-        if(responseArrayList != null) {
-            List<ResponseEntry> entryList = new ArrayList<>();
-            for(QuestResponse r: responseArrayList) {
-                entryList.add(r.toEntity());
+        final ArrayList<QuestResponse> responseArrayList = window.getResponses();
+        final DateTime end = window.getEnd();
+        final DateTime start = window.getStart();
+        // The merge writes to the content provider, so it runs on the shared worker rather than on
+        // the callback thread. Merges run one at a time, in the order their windows arrive.
+        mergeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A null list, such as after a swallowed HTTP error, skips the merge, but the latch
+                // is still released and the broadcast still sent.
+                if(responseArrayList != null) {
+                    try {
+                        List<ResponseEntry> entryList = new ArrayList<>();
+                        for(QuestResponse r: responseArrayList) {
+                            entryList.add(r.toEntity());
+                        }
+                        ContentSync.mergeEntries(start, end, context, entryList);
+                    } catch (RuntimeException e) {
+                        // A failed merge is reported like a failed request: no count down, no
+                        // broadcast.
+                        signalFailure();
+                        return;
+                    }
+                }
+
+                if(latch != null) {
+                    latch.countDown();
+                }
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent = new Intent();
+                        // Receivers match on this exact action string, so changing it breaks them.
+                        intent.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED");
+                        context.sendBroadcast(intent);
+                    }
+                });
             }
-            ContentSync.mergeEntries(start, end, this.context, entryList);
-        }
-
-        if(latch != null) {
-            latch.countDown();
-        }
-
-        Intent intent = new Intent();
-        // Receivers match on this exact action string, so changing it breaks them.
-        intent.setAction("hs.scc.com.hs.NotificationSyncService.ACTION_RESPONSE_SYNCED");
-        context.sendBroadcast(intent);
+        });
 
     }
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
+        signalFailure();
+    }
+
+    private void signalFailure() {
         // Never counts the latch down. Only a FlaggedCountDownLatch is told
         // fail().
         if(latch != null && latch instanceof FlaggedCountDownLatch) {
